Code that links measurements together, for example through ConversionRateRef, needs every referenced MEASUREMENT to carry an id. Today a caller has to check isSetId, invent a value that is a valid schema ID, and call setId, all outside the store's lock, so two threads can race. I want one call that returns the existing id, or assigns and returns a fresh valid one when there is none.

The class exposes the optional id attribute through a get/set/isSet/unset family. Every method takes the store's monitor and calls check_orphaned. getId returns null when the attribute is absent and an empty string when it is present but empty. setId does find-or-create on the attribute and then writes the string. Nothing combines "read if present" with "assign if absent". A caller that wants a guaranteed id has to call isSetId or getId, then setId, as separate steps. Each step takes and releases the monitor on its own, so another thread can assign an id in between and one value silently overwrites the other. The caller also has to produce a value itself, and it is easy to produce something that is not a legal ID, such as a plain number.

I am adding a public method, ensureId(), on this class. It does the whole check-and-assign inside a single synchronized (monitor()) block, following the same find_attribute_user / add_attribute_user pattern that setId already uses. If the attribute is present with a non-empty value, that value is returned untouched. Otherwise the method writes "id-" followed by UUID.randomUUID() and returns it. I use a fixed prefix rather than a caller-supplied one because a UUID can start with a digit, which an ID may not. "id-" starts with a letter and hyphens are legal after the first character, so the generated value is always a valid ID. The MEASUREMENT interface belongs to other code, so I leave it alone. The method sits on the impl only, with no @Override. Putting it on the interface can come later.

An attribute that is present but empty counts as needing a value. An empty string is never a valid ID, and getId's comment already treats "present but empty" as a distinct state. So ensureId reuses the existing attribute object and overwrites its value rather than adding a second attribute. The method returns the string, not the typed ID object, to match getId. Callers who want the typed view can call xgetId afterwards and will see the same value, since both views read the same attribute. The header comment at the top of the file lists the methods and what they do, so it gets a sentence about the new one. The file also needs an import of java.util.UUID.

Some examples. A measurement with no id: getId() returns null. After ensureId(), it returns something like "id-3f2c…", isSetId() is true, and getId() returns that same string. A second ensureId() call returns the identical value. A measurement whose id is "m1": ensureId() returns "m1" and changes nothing. A measurement with id="" has its value replaced by a generated one.

A test should cover four things. First, repeated calls are stable. Second, an existing non-empty id is preserved. Third, an empty id gets replaced. Fourth, after unsetId a new call produces a fresh value with the "id-" prefix.

@@ -4,12 +4,16 @@
  * attribute as a plain string, and xgetId and xsetId handle it as the schema ID type. isSetId and
  * unsetId test for the attribute and remove it. All of them run under the store's monitor after
  * check_orphaned. The string and typed views read and write the same attribute, so a value set
- * through one is visible through the other.
+ * through one is visible through the other. ensureId returns the id, first assigning a generated
+ * one ("id-" followed by a random UUID) in the same locked step when the attribute is absent or
+ * empty.
  */
 package com.calmero.contentmgmt.impl;
 
 import com.calmero.contentmgmt.ID;
 import com.calmero.contentmgmt.MEASUREMENT;
+
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
@@ -118,6 +122,38 @@
         }
     }
 
+    /**
+     * Returns the id attribute, first assigning a generated one when the attribute is absent or
+     * empty. The generated value is "id-" followed by a random UUID, which is always a valid ID.
+     * The check and the assignment happen under one hold of the store's monitor.
+     *
+     * @return the existing or newly assigned id
+     */
+    public String ensureId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(ID);
+            if (target != null)
+            {
+                String existing = target.getStringValue();
+                if (existing != null && existing.length() > 0)
+                {
+                    return existing;
+                }
+            }
+            else
+            {
+                target = (SimpleValue) get_store().add_attribute_user(ID);
+            }
+            String generated = "id-" + UUID.randomUUID().toString();
+            target.setStringValue(generated);
+            return generated;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
